Callers can only learn whether an entry is already in a zip's lazily built index by calling seekToEntry, which always rewinds the stream and may scan further. Anyone who just wants the entry's position, for example to read its header through getEntry, has to move the stream to get it. Add a lookup that uses seekToEntry's name-matching rules, reads only the existing index, and leaves every stream untouched.

At present the only name lookup lives inside seekToEntry. First it repositions the stream: through the channel for a FileInputStream, or through reset for anything else. Then it walks entries, comparing each stored fileName with entryName. If entryName has no extension, the stored name has its extension stripped first. The strip applies only when the last dot is past position 0. The comparison ignores case. The first match sets index; with no match it goes on to extend the index by scanning. The matching logic and the side effects are bound together. No public call answers "is this name already indexed, and at which position" without touching the stream.

I want a public indexOf(String) that returns that position or -1. It needs the same rules seekToEntry uses, so a name found by one is found by the other. The cleanest way to keep them the same is to move the existing cached-index loop into indexOf and have seekToEntry call it. A second copy would drift. The scan loop further down has its own inline copy of the comparison. It stays as it is, because it compares against the header just read rather than against entries.

In seekToEntry, index still starts at -1 and gets the result of indexOf. The comment saying it stays -1 until a match remains true. indexOf returns -1 for a null or empty name, just as the old loop never ran in that case. So the lazy scan still starts for those names and only extends the index, exactly as today. numOfEntries is still captured before the lookup and is unaffected. The stream is rewound before the lookup, as before, so the order of effects inside seekToEntry does not change. indexOf checks for null before it calls FileUtils.hasExtension, so it never passes a null name there itself.

Take entries holding "OEBPS/ch1.html" at 0 and "OEBPS/ch2.html" at 1. indexOf("OEBPS/ch2") strips ".html" from the stored names and returns 1. indexOf("OEBPS/CH1.HTML") compares the whole names, ignoring case, and returns 0. indexOf("ch2.html") returns -1, because the directory part is never dropped. indexOf("") returns -1 without looking at entries at all. Before any seekToEntry call an index whose entries starts as an empty list is empty, so every name gives -1. That is the intended meaning: "not indexed yet", not "absent from the zip".

A test can build a small zip in a ByteArrayInputStream and call seekToEntry for "b.txt". One existing test finds that entry at position 1. The test then checks that indexOf("b.txt") and indexOf("b") both return 1. It also checks that indexOf("B.TXT") returns 1 and that an unknown name returns -1. The stream position must be the same before and after these calls. A second seekToEntry for "b.txt" must still land at byteOffset 52, confirming that the cached path behaves as it did.

@@ -35,6 +35,40 @@
 		return index < entries.size() ? (TocEntry) entries.get(index) : null;
 	}
 
+	/**
+	 * Returns the position in entries of the already indexed entry named entryName, or -1 when it
+	 * is not indexed yet or the name is null or empty. Names match as in seekToEntry: when
+	 * entryName has no extension, stored names are compared with theirs stripped; otherwise whole,
+	 * ignoring case. Neither the index nor any stream is touched.
+	 */
+	public int indexOf(final String entryName) {
+		if (entryName == null || entryName.isEmpty()) {
+			return -1;
+		}
+		final boolean hasExtension = FileUtils.hasExtension(entryName);
+		for (int i = 0; i < entries.size(); i++) {
+			String name = ((ZipHeader) entries.get(i)).fileName;
+			if (!hasExtension) {
+				// compare the names without their extensions
+				if (name == null) {
+					name = "";
+				} else {
+					name = new File(name).getPath();
+					final int lastIndexOf = name.lastIndexOf('.');
+					// The dot must be past position 0, so a name such as ".cfg" is kept whole
+					// instead of becoming empty.
+					if (lastIndexOf > 0) {
+						name = name.substring(0, lastIndexOf);
+					}
+				}
+			}
+			if (name.compareToIgnoreCase(entryName) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// stream指定がFileInputStreamの場合、FileChannelで位置移動する。
 	// それ以外の場合reset、skipで位置移動する。
 	// file-localheader signature,  4 bytes  (0x04034b50)
@@ -57,34 +91,9 @@
 		// lazy indexing
 		final int numOfEntries = entries.size();
 
-		// Check if it is already indexed.
-		if (entryName != null && !entryName.isEmpty()) {
-			// When the requested name has no extension, stored names are compared with theirs
-			// stripped, so "chapter1" matches "chapter1.html"; with an extension, names must match
-			// whole, ignoring case.
-			final boolean hasExtension = FileUtils.hasExtension(entryName);
-			for (int i = 0; i < entries.size(); i++) {
-				String name = ((ZipHeader) entries.get(i)).fileName;
-				if (!hasExtension) {
-					// compare the names without their extensions
-					if (name == null) {
-						name = "";
-					} else {
-						name = new File(name).getPath();
-						final int lastIndexOf = name.lastIndexOf('.');
-						// The dot must be past position 0, so a name such as ".cfg" is kept whole
-						// instead of becoming empty.
-						if (lastIndexOf > 0) {
-							name = name.substring(0, lastIndexOf);
-						}
-					}
-				}
-				if (name.compareToIgnoreCase(entryName) == 0) {
-					index = i;
-					break;
-				}
-			}
-		}
+		// Check if it is already indexed, so "chapter1" matches "chapter1.html" while a name with
+		// an extension must match whole, ignoring case.
+		index = indexOf(entryName);
 
 		// If not found in the index, continue building the index after the last indexed entry.
 		if (index == -1) {
